In approval mode the branch list is requested only once, when the screen opens. If that request fails or brings back no branches, tapping the branch row only shows the "no service point" message, however often the user taps. To get another chance they have to leave the screen and come back, which probably costs them the comment they have typed. Tapping the empty row should ask for the branches again and open the picker once they arrive. The current message should appear only if there is still nothing to choose from. The other modes should behave as they do today.

The screen asks for branches in exactly one place: when the intent's type is 2, right after the branch row is made visible. The callback returns at once if "result" is not "success", and returns again if the parsed list leaves branches empty. In both cases nothing is shown and nothing is remembered, so the user has no sign that the load went wrong until they touch the row.

When they do touch it, the click handler sees that branchNames is empty, shows service_point_is_null and returns. Nothing on that path can change the state it has just tested, so the second and the tenth tap end the same way. A short network problem at opening time therefore becomes a lasting dead end for that visit, in the one mode that submits a branchId.

The natural place for a second attempt is the tap itself. The user is asking for the list at that moment, and the row is already the control for it. I could retry automatically inside the callback, but that would repeat requests nobody is waiting for and would need a limit and a delay. A separate retry button would need layout and text resources outside this class. Reusing the row needs neither.

A tap that only reloads would still be awkward, because the user would have to guess when to tap again. So the tap should also be remembered, and the picker should open as soon as branches arrive. That means the picker has to be reachable from two places, the click handler and the load callback. I move it into a method of its own, showBranchPicker, with the same selected index, title, items, listener and style.

I remember the tap in a field, openPickerWhenLoaded, and not only in a parameter of the load. The reason is overlap. If the user taps while the opening request is still under way, a second request goes out, and either one may answer first. With a field, whichever answer brings the branches can satisfy the tap. With a parameter alone, the opening answer would fill the lists silently and the user would go on waiting for the second.

Overlap brings a second danger. The callback appends to branches and then adds a name for every entry in it, so two successful answers would put every branch twice in branches and three times in branchNames. Today that cannot come from this path, since there is one load. With reloads it can, so the callback begins by returning if branches already holds something. The first useful answer wins and a late one changes nothing, which also protects a choice the user has made in the meantime.

I considered a flag that blocks a new request while one is running. It would have to be cleared on every outcome, and whether RequestTask calls back after every kind of network failure still has to be checked. If it does not, the flag would stay set and the row would be dead again, which is the very fault I am removing. Letting requests overlap and making the callback tolerate it is safer.

The load still needs to know whether it came from a tap, so loadBranches takes a boolean fromTap. The opening load passes false and stays silent on failure, as it is now. A load from a tap shows service_point_is_null when it ends with nothing, but only while openPickerWhenLoaded is still set, and it clears the field. Two quick taps that both fail thus give one message and not two. If the first of them fails and the second succeeds, the lists fill without the picker opening, and the next tap opens it; I accept that small gap.

The answer may also arrive after the user has left. Opening a dialog from an activity that is gone is a known way to crash on Android, and a picker appearing behind another screen is no use either. I clear openPickerWhenLoaded in onStop, so leaving the screen withdraws the request for the picker. A late answer may still fill the lists, which is harmless and means the row works when the user returns to the same instance.

The reload belongs to type 2 only. The comment at the opening call says that only approval mode shows the picker and sends a branchId, so fetching branches in another mode would have no purpose. Should the row be tapped with any other type while the names are empty, the handler shows the same toast as now and sends nothing.

Take type 2 with no preset branch and an opening answer whose "result" is "fail". Under the present lines the callback returns, branchNames has size 0, and every tap gives the toast. Under the new lines the opening load also stays quiet, but the tap sends the request again with the same fromOrganId. If that answer is "success" with branches B1 and B2, the loop adds two names, the row shows B1's name, branchId becomes B1's id, and the picker opens at index 0. If the answer is "fail" again, the user sees service_point_is_null, and a further tap tries once more.

Now take a slow opening load and a tap before it finishes. Today the tap says there is no service point, which may simply be wrong, because the branches can arrive a moment later. With the change the tap sends a second request and waits. If the opening answer comes first with B1 and B2, it fills the lists and opens the picker, and the second answer finds branches non-empty and returns. The names stay at two entries, in step with branches, which the picker depends on when it turns a position into a branch.

Callers need no change. RentNewDispatchCheckActivity and UseCarVerifyAdapter both start this screen with an Intent for the class, and no extra is added or read differently. What a user notices is limited to approval mode with an empty list: the message now comes after the repeated request and not at once, and the picker may open by itself after a tap.

Tests should pin down a failed opening load followed by a tap that succeeds, with the picker opening once and each branch listed once. They should also cover a tap whose reload fails, giving a single toast; a tap during the opening load with both answers successful, giving no doubled names; a tap followed by leaving the screen, giving no picker; and a type other than 2, where a tap on the empty row sends no request. A normal opening load should still leave the picker closed until the row is tapped.

@@ -3,7 +3,9 @@
  * caller. The intent's "type" decides the mode: 1 hides the branch row and submits "NO", while 2
  * shows it, loads branches from findBranchListUrl, and submits "YES" with a branchId. The branch
  * loader, the picker dialog and the submit step share branches, branchNames, selectedBranchIndex
- * and branchId. On a "success" result the activity posts NewCheckFinishEvent and closes.
+ * and branchId. Tapping the branch row in mode 2 while no branches are loaded requests them again
+ * and opens the picker when they arrive.
+ * On a "success" result the activity posts NewCheckFinishEvent and closes.
  */
 package com.obvoto.careasy.check.activity;
 
@@ -86,6 +88,12 @@
      * Tells the loader whether to search for the preset branch or to default to the first one.
      */
     private boolean hasBranchId = false;
+    /**
+     * Set when the user taps the branch row before any branches are loaded. The first answer that
+     * brings branches then opens the picker. Cleared when the picker opens, when a reload from a
+     * tap brings nothing, and when the screen is left.
+     */
+    private boolean openPickerWhenLoaded = false;
 
 
     @Override
@@ -121,12 +129,18 @@
                 ll_service.setVisibility(View.VISIBLE);
                 // Branches are fetched only in approval mode, since only that mode shows the
                 // picker and sends a branchId.
-                loadBranches();
+                loadBranches(false);
             }
         }
     }
 
-    private void loadBranches() {
+    /**
+     * Requests the branches of fromOrganId.
+     *
+     * @param fromTap true when the user asked for the list by tapping the branch row, so an empty
+     *                outcome has to be reported; the load on entry stays silent
+     */
+    private void loadBranches(final boolean fromTap) {
         Map<String, String> params = new HashMap<>();
         params.put("fromOrganId", fromOrganId);
 
@@ -135,18 +149,30 @@
         loadTask.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> map, Map<String, String> map1) {
+                // A tap during the load on entry starts a second request. The first answer with
+                // branches fills the lists, and a later one must not add them again.
+                if (!branches.isEmpty()) return;
+
                 // On a non-success result the lists stay empty, so tapping the branch row later
-                // just shows the service_point_is_null toast.
-                if (!"success".equals((String) map.get("result"))) return;
-
-                Map<String, Object> model = JsonUtils.toMap((String) map.get("model"));
-                List<BranchListBean> branchList = JsonUtils.fromJson
-                        ((String) model.get("branchList"), new TypeToken<List<BranchListBean>>() {});
-                // A null parse adds nothing, and the size check below then returns before the
+                // requests the branches again.
+                List<BranchListBean> branchList = null;
+                if ("success".equals((String) map.get("result"))) {
+                    Map<String, Object> model = JsonUtils.toMap((String) map.get("model"));
+                    branchList = JsonUtils.fromJson
+                            ((String) model.get("branchList"), new TypeToken<List<BranchListBean>>() {});
+                }
+                // A null list adds nothing, and the size check below then returns before the
                 // loop.
                 if (branchList != null) branches.addAll(branchList);
 
-                if(branches == null || branches.size() == 0) return;
+                if(branches == null || branches.size() == 0) {
+                    // Several taps may be waiting; only the first empty outcome is reported.
+                    if (fromTap && openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        showToast(R.string.service_point_is_null);
+                    }
+                    return;
+                }
 
                 for(int i = 0; i < branches.size(); i++){
 
@@ -176,9 +202,45 @@
                         tv_service_name.setText(branches.get(0).getBranchName());
                     }
                 }
+
+                // The user is already waiting for the picker, whichever request answered.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    showBranchPicker();
+                }
             }
         });
         loadTask.execute(CarEasyApiConstants.findBranchListUrl, params);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives after the user has left must not open a dialog.
+        openPickerWhenLoaded = false;
+    }
+
+    /**
+     * Shows the branch picker. Call it only once branches and branchNames are filled.
+     */
+    private void showBranchPicker() {
+        // The picker opens on selectedBranchIndex, so the current branch is highlighted.
+        StringSelectView.create(RentNewDispatchCheckCheckActivity.this)
+                .setSelectedIndex(selectedBranchIndex)
+                .setTitle(getString(R.string.servicepoint))
+                .addItems(branchNames)
+                .setOnSelectListener(new StringSelectView.OnSelectListener() {
+                    @Override
+                    public void onClick(int position, String item) {
+                        tv_service_name.setText(item);
+                        RentNewDispatchCheckCheckActivity.this.selectedBranchIndex = position;
+                        // The position indexes branches directly, which holds because
+                        // branchNames was filled one entry per branch.
+                        RentNewDispatchCheckCheckActivity.this.branchId = branches.get(position).getBranchId();
+                    }
+                })
+                .setStyle(1)
+                .show();
     }
 
     private void setupActionBar() {
@@ -201,27 +263,17 @@
         int clickViewId = clickView.getId();
         if (clickViewId == R.id.ll_service) { // 服务网点
             if(branchNames == null || branchNames.size() == 0){
-                showToast(R.string.service_point_is_null);
+                // Only approval mode uses branches, so only there is another request worth it.
+                if (checkType == 2) {
+                    openPickerWhenLoaded = true;
+                    loadBranches(true);
+                } else {
+                    showToast(R.string.service_point_is_null);
+                }
                 return;
             }
 
-            // The picker opens on selectedBranchIndex, so the current branch is highlighted.
-            StringSelectView.create(RentNewDispatchCheckCheckActivity.this)
-                    .setSelectedIndex(selectedBranchIndex)
-                    .setTitle(getString(R.string.servicepoint))
-                    .addItems(branchNames)
-                    .setOnSelectListener(new StringSelectView.OnSelectListener() {
-                        @Override
-                        public void onClick(int position, String item) {
-                            tv_service_name.setText(item);
-                            RentNewDispatchCheckCheckActivity.this.selectedBranchIndex = position;
-                            // The position indexes branches directly, which holds because
-                            // branchNames was filled one entry per branch.
-                            RentNewDispatchCheckCheckActivity.this.branchId = branches.get(position).getBranchId();
-                        }
-                    })
-                    .setStyle(1)
-                    .show();
+            showBranchPicker();
         } else if (clickViewId == R.id.submit) { // 提交
             submitCheck();
         }
